The audit details of a skill group are loose strings and ids. Nothing fixes how a create or update time is written, so a plugin list cannot be reliably ordered by latest change, and a user id can be set without its time.

Settle on `yyyy-MM-dd HH:mm:ss`. Let callers read both times as real date-times, record who and when together, ask when and by whom a group was last changed, and sort groups newest change first. Blank means no time; other text is refused when read as a date-time. Existing accessors and the serialized properties must stay as they are.

The two audit times here are plain strings. The comment on `getCreateTime` says so openly: no format is parsed or enforced, so writers and readers must agree on one. The trouble is that the class never says what that agreement is. `setCreateTime` and `setUpdateTime` assign whatever they receive, and anyone wanting to compare two groups by time has to guess the layout and parse it again.

The cost shows up with a small example. Take one group whose update time is `2023-5-4 9:10:11` and another with `2023-10-01 00:00:00`. Compared as strings, the May value ranks as the larger one, because `5` sorts after `1` at the sixth character. A list sorted that way shows the older change as the newer, and nothing signals that anything is wrong.

The second weakness is that each audit entry is really a pair, a user and a moment, yet the pair is spread over two independent setters. Calling `setUpdatUserId` without `setUpdateTime` leaves a group that claims a new editor at the old time. I want one call that records both halves for creation, and one that does the same for a later change.

For the format I take `yyyy-MM-dd HH:mm:ss`, the usual layout for a time carried as text to the second. I cannot establish from this class that every existing writer uses it, so that still has to be checked where the rows are filled. For that reason the string accessors keep accepting and returning any text unchanged; only the new date-time reading insists on the layout.

The obvious alternative is to change the fields themselves to a date type. I reject that: the class is `Serializable` with a fixed `serialVersionUID`, and its bean accessors probably also drive JSON between modules. Changing a field's type would break both the serialized form and every caller of the string setters. Validating inside `setCreateTime` is no better, since data that passes through today would start to fail on arrival.

Method naming matters for the same reason. A bean serializer treats a method beginning with `get` or `is` as a property, so a `getLastChangedAt` would quietly add a key to the output. I therefore name the readers `createdAt`, `updatedAt`, `lastChangedAt` and `lastChangedBy`, which follow no bean convention. The recording methods are `markCreated` and `markUpdated`, not setters. The formatter is a static constant, so it does not enter the serialized state either.

Parsing must be strict. With the default resolver style, a date such as `2023-02-30 08:00:00` is silently moved to the last day of February, which is precisely the sort of quiet guess I want to end. Strict resolution refuses it. That style needs `uuuu` for the year, because `yyyy` means year of era and cannot be resolved strictly without an era; for ordinary years the text produced is identical. I put a short comment beside the pattern, since someone will otherwise be tempted to tidy it.

There are two kinds of text that are not a time, and they deserve different answers. A null or blank value most likely means the event never happened, as with a group nobody has modified, so it reads as null. Text that is present but in another layout is a mistake in the data, so it raises an `IllegalArgumentException` carrying the field name and the value. Returning null there as well would make a badly written time look like no time, and the group would sink to the end of a list without explanation. Text with a trailing fraction of a second falls under the same refusal, and whether any source supplies such text is worth checking before relying on the new readers.

The last change is the update entry when an update time is present, and the creation entry otherwise. Take a group created by user 7 at `2023-05-04 09:10:11` with an empty update time. At present a caller gets the empty string from `getUpdateTime` and has to work out the fallback alone. With the new methods `lastChangedAt` gives 2023-05-04T09:10:11 and `lastChangedBy` gives 7.

The user must come from the same entry as the time. If an update time exists but `updatUserId` is null, `lastChangedBy` returns null, because the editor is unknown and naming the creator would be false. Choosing the first non-null id instead would look friendlier but would pair one person's id with another person's moment. Both methods decide through `updatedAt`, so they cannot disagree about which entry applies.

In `markCreated` and `markUpdated` the time is formatted and assigned before the user id. If the time is null, the formatter throws before either field has been touched, so the previous pair survives whole. A null user id is accepted, since a change made by a job may have no person behind it. Fractions of a second are dropped because the layout has no room for them, and I document that; a test comparing a recorded time with the one read back has to use whole seconds.

Ordering belongs beside these methods because the class describes an entry of a list. `latestChangeFirst` returns a comparator over `lastChangedAt`, in reverse order, with groups that have no time at all placed last. Groups with equal times compare as equal, so a stable list sort leaves them in the order they came. One consequence has to be stated: a single group with unreadable text makes the comparison throw. I prefer that to an order that is silently wrong, and the message names the offending value.

Known callers are not disturbed. One service creates this object and fills it through `setTenantCode` and `setSkillGroupId`, and another walks a list of groups reading the tenant code and id; neither step depends on how times are written. The new code does need Java 8 for `java.time` and the comparator helpers, which the project probably already uses, though the build setting is worth confirming.

Tests should pin down the round trip through `markCreated` and `createdAt`, with the stored string exactly `2023-05-04 09:10:11`. They should cover blank text giving null, refusal of `2023-5-4 9:10:11` and `2023-02-30 08:00:00`, the fallback to creation, the null editor case, and a null time leaving both fields alone. A sort over an updated group, a group with only a creation time and one with neither covers the ordering, and a check of the bean's properties guards against a new key slipping into the output.

@@ -3,10 +3,19 @@
  * id, name, type, work-time flag, remark, IVR id and audit fields. Ids are Long and times are kept
  * as strings. SkillGroupIntfaceBo instead holds the id as a String and adds org, guide-type and
  * status fields, so mapping between the two must convert the id. It extends no base class.
+ *
+ * The audit times are written as yyyy-MM-dd HH:mm:ss. The string accessors pass any text through,
+ * while createdAt, updatedAt and lastChangedAt read that form as a date-time. These methods avoid
+ * the get/is prefix on purpose, so bean-based JSON gains no extra keys from them.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 技能组信息-对应插件列表
@@ -21,6 +30,13 @@
     private static final long serialVersionUID = 1886807993922667764L;
 
     /**
+     * The one form of the audit times. Strict resolving refuses dates such as February 30th; it
+     * needs uuuu, because yyyy is the year of era and would require an era in the text.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 租户编码
      */
     private String tenantCode;
@@ -56,7 +72,7 @@
     private String ivrIdentif;
 
     /**
-     * 创建时间
+     * 创建时间，格式：yyyy-MM-dd HH:mm:ss
      */
     private String createTime;
 
@@ -71,7 +87,7 @@
     private Long updatUserId;
 
     /**
-     * 修改时间
+     * 修改时间，格式：yyyy-MM-dd HH:mm:ss，未修改过时为空
      */
     private String updateTime;
 
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Times are stored as raw strings. No format is parsed or enforced, so writers and readers
-     * must agree on one.
+     * Returns the stored text as it is. The agreed form is yyyy-MM-dd HH:mm:ss, but the string
+     * accessors do not enforce it; use createdAt to read the value as a date-time.
      */
     public String getCreateTime() {
         return createTime;
@@ -151,6 +167,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date-time, or null if the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not in the form yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime createdAt() {
+        return readTime("createTime", createTime);
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -160,6 +185,18 @@
     }
 
     /**
+     * Records who created the group and when, in one step. Fractions of a second are dropped.
+     *
+     * @param userId creator, may be null if unknown
+     * @param time   creation time, required; if it is null, neither field changes
+     */
+    public void markCreated(Long userId, LocalDateTime time) {
+        // Format first: a null time throws here, before anything is assigned.
+        this.createTime = TIME_FORMAT.format(time);
+        this.createUserId = userId;
+    }
+
+    /**
      * The accessor names follow the field's spelling, updatUserId, so bean-based JSON uses
      * updatUserId as the key.
      */
@@ -171,12 +208,71 @@
         this.updatUserId = updatUserId;
     }
 
+    /**
+     * Records who changed the group and when, in one step. Fractions of a second are dropped, and
+     * the creation entry is left alone.
+     *
+     * @param userId editor, may be null if unknown
+     * @param time   time of the change, required; if it is null, neither field changes
+     */
+    public void markUpdated(Long userId, LocalDateTime time) {
+        // Format first: a null time throws here, before anything is assigned.
+        this.updateTime = TIME_FORMAT.format(time);
+        this.updatUserId = userId;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time as a date-time, or null if the stored text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not in the form yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime updatedAt() {
+        return readTime("updateTime", updateTime);
+    }
+
+    /**
+     * The time of the last change: the update time if there is one, else the creation time. Null
+     * if the group has neither.
+     */
+    public LocalDateTime lastChangedAt() {
+        LocalDateTime updated = updatedAt();
+        return updated != null ? updated : createdAt();
+    }
+
+    /**
+     * The user behind lastChangedAt. An update without a known editor gives null, not the creator.
+     */
+    public Long lastChangedBy() {
+        return updatedAt() != null ? updatUserId : createUserId;
+    }
+
+    /**
+     * Orders a list by last change, newest first. Groups without any time come last. Comparing
+     * throws IllegalArgumentException if a group holds a time that cannot be read.
+     */
+    public static Comparator<SkillGroupInterBo> latestChangeFirst() {
+        return Comparator.comparing(SkillGroupInterBo::lastChangedAt,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static LocalDateTime readTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not in the form yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
     }
 
     @Override
